The mapping from an indicator key to the figure it stands for is spelled out several times in IndustryComparison. Ordering two stocks repeats the whole list of keys, the unit lookup lists every indicator that has no unit, and the search for the largest stock looks up the same figure more than once. A new indicator missed in the ordering would leave the list silently unsorted. Ordering and the largest-stock search should rely on the one existing lookup, and only indicators with a unit should need a unit entry. Order, ranks, bar ratios and displayed texts must stay as they are.

The class turns a string key such as "netprofit" into a getter on IndustryComparisonStock, and getMetricValue already does exactly that. Even so, compareByMetric carries its own switch with ten cases, each calling differenceOf on the same getter for lhs and rhs. Nothing in those cases differs except the getter, so the switch holds no knowledge that the lookup lacks. The header comment even warns that a new metric has to be added in four methods, which is an instruction to keep copies in step by hand.

The weak point is what happens when one copy is forgotten. In compareByMetric the switch has no default, so a key it does not know leaves diff at 0d and every pair compares equal. Nothing throws and nothing is logged. If someone adds an indicator to getMetricValue but not here, the rows would show the right figures in the order they arrived. The screen that uses this class sorts the list and then assigns ranks from it, so the ranks would be wrong too, without any sign of why.

The direct cure is to have compareByMetric ask getMetricValue for both sides and pass the two results to differenceOf. A null from a getter still comes through as null, so differenceOf goes on deciding where stocks without data belong. I keep the call inside the existing try, because a null metric makes a string switch throw. Today that exception lands in the catch, which logs it and returns 0, and it must still do so when the switch that throws sits one call deeper.

For a known key, take "netprofit" with 3.2 on the left and 1.5 on the right. The present code picks the netprofit case and hands 3.2 and 1.5 to differenceOf. The new code gets the same two values from getMetricValue and hands them on in the same order, so diff is 1.7 either way. With null on the left and 1.5 on the right, differenceOf receives null and 1.5 in both versions.

The unknown key needs a closer look, because the route changes while the result should not. Today a key like "foo" matches no case and diff keeps its initial 0d. Afterwards getMetricValue supplies 0 for each side, and the difference of two zeros is again 0. The stocks still compare equal and the incoming order survives. The comparator therefore does not need to tell an unknown key from a known one.

The obvious next candidate is computeRatio, and I deliberately leave its switch alone. Its contract says that an unknown key gives 0. If it divided two values from getMetricValue, an unknown key would become 0 / 0 in floating point, which is NaN and raises no ArithmeticException. Avoiding that would need either an explicit test for known keys or a blanket rule for zero denominators, and the second would also alter what a known metric gives when both figures are zero. That is a question of behaviour, not of duplication, so it does not belong here.

Since the next reader will probably wonder why one switch survives, its Javadoc should say so. A short sentence about 0 / 0 is enough to stop someone from folding it into the lookup as a harmless tidy-up. The header comment has to change as well, because its claim that the same switch is repeated in four methods stops being true. It should say that getMetricValue and computeRatio both need a new metric, and that getMetricUnit needs one only when there is a unit to show.

In getMetricUnit the duplication is of another sort. Eight cases return an empty string, and the default returns an empty string too, so those cases make no difference to any input. Only "weightedroe" and "salegrossprofitrto" say anything, and both return "%". With the other eight gone, "pettm" and "basiceps" fall to the default and still give "", just as an unknown key does. The method stays a switch, so a null metric still throws as it does now, which a rewrite around TextUtils.equals would quietly change.

I consider a single table or enum holding getter and unit for each key. It would bring everything together, but it replaces the public string-keyed methods' internals wholesale and adds a type for ten entries. Since the lookup already exists and the rest of the program already calls it with string keys, reusing it gets most of the benefit with far less to review.

findLargestRatioStock already goes through getMetricValue, but awkwardly. It fetches the candidate's value, tests it for null, and in the other branch fetches the very same value again. For the current best it calls the lookup once to test for null and once more to read the number. I want one lookup per stock per step, with the null-as-zero rule written the same way on both sides so that the comparison reads symmetrically.

Say the current best holds 3 and the next stock holds -7. Today stockMetric is read, found non-null and read again, giving absolute values of 7 and 3, so the next stock wins. The new form reads each figure once and arrives at the same 7 and 3. If the next stock has null instead, both forms use 0 against 3 and the best stays. Two nulls give 0 against 0, and because the comparison is strictly greater the earlier stock is kept.

Tests should pin the places where a slip would go unnoticed. For each of the ten keys, two stocks that differ only in that metric should compare as non-zero, with the larger first, and getMetricUnit should give "%" for exactly two keys and "" for the rest. An unknown key should compare as 0 and have a ratio of 0 rather than NaN. Null figures deserve a case in both the comparator and the search for the largest stock, as does a negative figure with the greatest magnitude. No signature changes, so existing callers compile and get the same results.

@@ -4,9 +4,10 @@
  * value descending and reorders PE TTM separately, then updateComparisonRanks, which assigns ranks
  * 1..n in list order and a bar ratio against the stock with the largest absolute value from
  * findLargestRatioStock. The view builders inflate one list row, fill rank, name and value text,
- * and size a coloured bar as a fixed dimension times that ratio. The same key switch is repeated
- * in getMetricValue, computeRatio, compareByMetric and getMetricUnit, so a new metric must be
- * added to each of them.
+ * and size a coloured bar as a fixed dimension times that ratio. getMetricValue maps a key to its
+ * getter, or to 0 for an unknown key, and compareByMetric and findLargestRatioStock read through
+ * it. computeRatio repeats the mapping, so a new metric must be added to both, and to
+ * getMetricUnit only when its value carries a unit.
  */
 package com.sollenex.android.stockmodule.util;
 
@@ -271,14 +272,10 @@
             }
 
             Double stockMetric = getMetricValue(metric, stock);
-            if (stockMetric == null) {
-                stockMetric = 0d;
-            } else {
-                stockMetric = getMetricValue(metric, stock);
-            }
-
-            double stockMVal = Math.abs(stockMetric);
-            double retMVal = Math.abs(getMetricValue(metric, ret) != null ? getMetricValue(metric, ret) : 0d);
+            Double retMetric = getMetricValue(metric, ret);
+
+            double stockMVal = Math.abs(stockMetric != null ? stockMetric : 0d);
+            double retMVal = Math.abs(retMetric != null ? retMetric : 0d);
 
             // Strictly greater is required, so with an unrecognized key every value is 0 and the
             // first stock stays the result.
@@ -291,7 +288,8 @@
 
     /**
      * Returns |stock value / largest value|, which lies between 0 and 1 when largest comes from
-     * findLargestRatioStock; a null on either side or an unknown key gives 0.
+     * findLargestRatioStock; a null on either side or an unknown key gives 0. The switch stays
+     * here because an unknown key read through getMetricValue would give 0 / 0, which is NaN.
      */
     public static double computeRatio(String metric, IndustryComparisonStock stock, IndustryComparisonStock largest) {
         try {
@@ -393,48 +391,7 @@
     public static int compareByMetric(String metric, IndustryComparisonStock lhs, IndustryComparisonStock rhs) {
         double diff = 0d;
         try {
-            switch (metric) {
-                case "basiceps": {
-                    diff = differenceOf(lhs.getBasiceps(), rhs.getBasiceps());
-                    break;
-                }
-                case "naps": {
-                    diff = differenceOf(lhs.getNaps(), rhs.getNaps());
-                    break;
-                }
-                case "peropecashpershare": {
-                    diff = differenceOf(lhs.getPeropecashpershare(), rhs.getPeropecashpershare());
-                    break;
-                }
-                case "netprofit": {
-                    diff = differenceOf(lhs.getNetprofit(), rhs.getNetprofit());
-                    break;
-                }
-                case "mainbusiincome": {
-                    diff = differenceOf(lhs.getMainbusiincome(), rhs.getMainbusiincome());
-                    break;
-                }
-                case "totalassets": {
-                    diff = differenceOf(lhs.getTotalassets(), rhs.getTotalassets());
-                    break;
-                }
-                case "totalshare": {
-                    diff = differenceOf(lhs.getTotalshare(), rhs.getTotalshare());
-                    break;
-                }
-                case "weightedroe": {
-                    diff = differenceOf(lhs.getWeightedroe(), rhs.getWeightedroe());
-                    break;
-                }
-                case "salegrossprofitrto": {
-                    diff = differenceOf(lhs.getSalegrossprofitrto(), rhs.getSalegrossprofitrto());
-                    break;
-                }
-                case "pettm": {
-                    diff = differenceOf(lhs.getPeTTM(), rhs.getPeTTM());
-                    break;
-                }
-            }
+            diff = differenceOf(getMetricValue(metric, lhs), getMetricValue(metric, rhs));
         } catch (Exception e) {
             LogManager.instance.error(e);
             return 0;
@@ -476,35 +433,11 @@
      */
     public static String getMetricUnit(String metric) {
         switch (metric) {
-            case "basiceps": {
-                return "";
-            }
-            case "naps": {
-                return "";
-            }
-            case "peropecashpershare": {
-                return "";
-            }
-            case "netprofit": {
-                return "";
-            }
-            case "mainbusiincome": {
-                return "";
-            }
-            case "totalassets": {
-                return "";
-            }
-            case "totalshare": {
-                return "";
-            }
             case "weightedroe": {
                 return "%";
             }
             case "salegrossprofitrto": {
                 return "%";
-            }
-            case "pettm": {
-                return "";
             }
             default:
                 return "";
